The upgrade helper can only be asked about one feature at a time, so an operation that needs the whole picture has to string the Zookeeper, JMX, JMX SSL and Thrift checks together itself. It also has to remember that the JMX SSL check only counts when the secure JMX one is false. Nothing in the helper states that rule, so two operations can easily drift apart on it. We want the helper to report, in one call, every feature the current upgrade has to set up, with the JMX precedence applied. The existing checks must keep their names and answers.

Each public check in this helper answers one yes or no question: is the feature switched on, and is the value that proves it was set up still null or empty? Each one passes a pair of string keys to the private isFeatureUpgrade. That works for a caller interested in a single feature, but nothing here answers the wider question of which features this upgrade has to set up.

The need comes from the callers. GenerateCoreServiceSecretsOperation and PreUpgradeControlPlaneOperation both ask about Zookeeper, then secure JMX, then JMX SSL in an else branch, then Thrift. The else matters. isSecureJMXSSLUpgrade on its own returns true whenever jmx.ssl.enabled is on and jmx.ssl.cert.bytes is empty, whatever the state of secure JMX. The precedence therefore lives only in the shape of the if chains, and a third operation written with four independent ifs would compile and probably do the JMX work twice.

I want one method that returns the set of features being upgraded. A set needs something to hold, so I add a small enum, UpgradeFeature, with one constant per feature. Strings would also do, but callers would then compare raw configuration keys, and a typo would simply never match. With an enum a wrong name fails to compile, and EnumSet gives a compact result that iterates in declaration order: Zookeeper, JMX, JMX SSL, Thrift, the same order the operations check them in today.

Once the enum exists, it is the natural home for the key pairs. isFeatureUpgrade currently takes two adjacent String parameters, a flag and a value key, and the compiler cannot tell them apart if they are swapped. If the enum carried no keys, each feature would be described in two places, a constant here and a pair of literals there. So each constant holds its flag key and its value key, and isFeatureUpgrade takes the constant. The four public checks keep their signatures and pass the matching constant, with the key strings carried over character for character, because stored configurations depend on them.

I considered looping over UpgradeFeature.values() and calling isFeatureUpgrade on each. It is shorter, but wrong in two ways. It would report SECURE_JMX and SECURE_JMX_SSL together, which is the very mistake the method should prevent. It would also skip the JmxSecurityHelper construction that isSecureJMXSSLUpgrade performs before its check. The result of that construction is discarded, so it may be there for a side effect on the map or for validation; that still has to be checked, and until then I leave it alone. Building the set from the public checks, with an else if for the JMX pair, keeps both behaviours.

Take a configuration where features.ZkMTLS is true with no zookeeper.server.certificate, features.SecureJMX is true with jmx.user.password as an empty string, jmx.ssl.enabled is true with no jmx.ssl.cert.bytes, and features.ThriftMTLS is false. Today the four checks, asked separately, give true, true, true and false, and the caller must know to ignore the third. They still give exactly that afterwards, while the new method returns ZOOKEEPER_MTLS and SECURE_JMX only. If jmx.user.password already has a value and the rest is unchanged, the second check is false, and the set becomes ZOOKEEPER_MTLS and SECURE_JMX_SSL.

The flags are read with getRequiredProperty, so a missing flag key presumably raises an error instead of counting as off. The new method inherits that for the Zookeeper, secure JMX and Thrift flags, which it always reads. It reads jmx.ssl.enabled only when secure JMX is not being upgraded, just as the else branches in the operations do, so a configuration that passes through those chains today should pass through the new method too. When nothing is pending the result is an empty set, never null, and each call builds a fresh one, so a caller may alter it without affecting anyone else.

The comment on isFeatureUpgrade speaks of featureName and checkIfValueIsNull, which stop being parameters, so it has to describe the feature's flag and value instead. The remark about the flag being a required Boolean stays true and stays where it is. I do not move the operations over to the new method here; they keep compiling against the same checks, and switching them is a separate step that can be judged on its own.

A test should pin the JMX precedence first: both JMX conditions true must yield SECURE_JMX without SECURE_JMX_SSL, and a password already present must yield SECURE_JMX_SSL. Beyond that, I would check each feature alone, an empty result when all flags are off, and an empty string counting as unset. Asserting the individual checks against the literal keys is also worthwhile, since a slip while carrying a key into the enum would otherwise go unnoticed.

@@ -3,6 +3,9 @@
 import com.google.common.base.Strings;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.certmanager.JmxSecurityHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Encapsulates all logic related to checking whether features are suitable for upgrade handling.
@@ -19,7 +22,7 @@
     public static boolean isZookeeperMTLSUpgrade(IConfiguration incomingConfig) {
         // True on the first upgrade with ZkMTLS on, when no server certificate has been stored
         // yet.
-        return isFeatureUpgrade(incomingConfig, "features.ZkMTLS", "zookeeper.server.certificate");
+        return isFeatureUpgrade(incomingConfig, UpgradeFeature.ZOOKEEPER_MTLS);
     }
 
     /**
@@ -30,7 +33,7 @@
      *     b.  jmx.user.password is not set in the existing config during upgrade, otherwise false
      */
     public static boolean isSecureJMXUpgrade(final IConfiguration incomingConfig) {
-        return isFeatureUpgrade(incomingConfig, "features.SecureJMX", "jmx.user.password");
+        return isFeatureUpgrade(incomingConfig, UpgradeFeature.SECURE_JMX);
     }
 
     /**
@@ -42,24 +45,23 @@
      */
     public static boolean isSecureJMXSSLUpgrade(final IConfiguration incomingConfig) {
         new JmxSecurityHelper(incomingConfig.toMap());
-        return isFeatureUpgrade(incomingConfig, "jmx.ssl.enabled", "jmx.ssl.cert.bytes");
+        return isFeatureUpgrade(incomingConfig, UpgradeFeature.SECURE_JMX_SSL);
     }
 
     /**
      * A helper method to check for an upgrade feature.
      * Checks if
-     *   1.featureName is on  and
-     *   2.checkIfValueIsNull is null/empty
+     *   1.the flag of the feature is on  and
+     *   2.the value that the feature sets up is null/empty
      * and returns true if both conditions hold
      *
-     * @param featureName the ff
-     * @param checkIfValueIsNull the config key
+     * @param feature the feature to check
      */
-    private static boolean isFeatureUpgrade(IConfiguration incomingConfig, String featureName, String checkIfValueIsNull) {
+    private static boolean isFeatureUpgrade(IConfiguration incomingConfig, UpgradeFeature feature) {
         // The flag is read as a required Boolean, so every caller depends on the feature key being
         // present in the incoming configuration.
-        boolean fFisON = incomingConfig.getRequiredProperty(featureName, Boolean.class);
-        String checkIfValueIsNullValue = incomingConfig.getProperty(checkIfValueIsNull);
+        boolean fFisON = incomingConfig.getRequiredProperty(feature.m_flagKey, Boolean.class);
+        String checkIfValueIsNullValue = incomingConfig.getProperty(feature.m_valueKey);
 
         // An empty string counts the same as an unset key, so a blank value still means the
         // feature has not been set up yet.
@@ -73,7 +75,45 @@
         // True when ThriftMTLS is on but no mTLS certificate bytes exist yet.
         return isFeatureUpgrade(
                 incomingConfig,
-                "features.ThriftMTLS",
-                "thrift.mtls.cert.bytes");
+                UpgradeFeature.SECURE_THRIFT);
+    }
+
+    /**
+     * Collects every feature that this upgrade has to set up.
+     * @return the features being upgraded, empty if there are none
+     */
+    public static Set<UpgradeFeature> getFeatureUpgrades(IConfiguration incomingConfig) {
+        Set<UpgradeFeature> upgrades = EnumSet.noneOf(UpgradeFeature.class);
+        if (isZookeeperMTLSUpgrade(incomingConfig)) {
+            upgrades.add(UpgradeFeature.ZOOKEEPER_MTLS);
+        }
+        // At most one of the JMX features is reported, and secure JMX takes precedence over SSL.
+        if (isSecureJMXUpgrade(incomingConfig)) {
+            upgrades.add(UpgradeFeature.SECURE_JMX);
+        } else if (isSecureJMXSSLUpgrade(incomingConfig)) {
+            upgrades.add(UpgradeFeature.SECURE_JMX_SSL);
+        }
+        if (isSecureThriftUpgrade(incomingConfig)) {
+            upgrades.add(UpgradeFeature.SECURE_THRIFT);
+        }
+        return upgrades;
+    }
+
+    /**
+     * The features that an upgrade may have to set up, each with its flag and the value it needs.
+     */
+    public enum UpgradeFeature {
+        ZOOKEEPER_MTLS("features.ZkMTLS", "zookeeper.server.certificate"),
+        SECURE_JMX("features.SecureJMX", "jmx.user.password"),
+        SECURE_JMX_SSL("jmx.ssl.enabled", "jmx.ssl.cert.bytes"),
+        SECURE_THRIFT("features.ThriftMTLS", "thrift.mtls.cert.bytes");
+
+        private final String m_flagKey;
+        private final String m_valueKey;
+
+        UpgradeFeature(String flagKey, String valueKey) {
+            m_flagKey = flagKey;
+            m_valueKey = valueKey;
+        }
     }
 }
